The screen base class misreads a missing connection as a mobile one. When the network drops and the delayed check sees no network, users get the "switching to 2G/3G/4G" toast. isWifi can also stay true after Wi-Fi is gone. A network that is reported but not yet connected is also classified as Wi-Fi or mobile. A lost or absent connection should count as no network: no switch toast, and no stale Wi-Fi state.

Two things decide how a screen sees the network. The first is parseNetType, which every screen uses (the fragment-based base activity calls it too). It classifies a NetworkInfo only by getType and, for mobile, its extra info. It never asks whether the network is actually connected. The platform can return an active NetworkInfo that is still connecting or already disconnecting. Today such an info with type Wi-Fi yields wifi, so getNetStatus sets isWifi to true and seeds lastNetType with wifi while nothing is usable yet. With the fix, a Wi-Fi info whose isConnected is false gives noneNet, and a connected one still gives wifi. Mobile infos keep the cmnet/CMWAP split.

The second is switchNetStatus inside the observer. It stores the new type in lastNetType and updates netState and isWifi only for wifi, CMNET and CMWAP. It then always calls doNetChange. The delayed runnable calls it whenever the shared type after three seconds differs from lastNetType, and that type can be noneNet if the connection dropped inside the window. Say the user is on CMNET with netState "net" and the link drops. Today switchNetStatus(noneNet) leaves netState at "net", and doNetChange shows "网络正在切换至2G/3G/4G网络", which is false. If the user was on Wi-Fi, netState stays "Wifi" so no toast appears, but isWifi stays true. Subclasses read isWifi and would keep treating the device as on Wi-Fi.

I want noneNet to have its own branch in switchNetStatus. It still records lastNetType, so a later reconnect is seen as a change. It clears netState to "" and sets isWifi to false, then returns without calling doNetChange. Clearing netState matches what onDisConnect already does, so a later move to mobile shows its toast as before. I considered changing doNetChange to look at the type instead of netState. But subclasses may override doNetChange, and they should only be called for a real switch to a network, so keeping the decision in switchNetStatus is cleaner. The comment above switchNetStatus describes the old stale-state behaviour and has to be rewritten. The parseNetType javadoc has to mention the connected requirement.

Callers of parseNetType see one difference: a present but unconnected info now gives noneNet instead of wifi, CMNET or CMWAP. That is the intended outcome, and every other input keeps its result. Nothing else in the lifecycle changes. The observer is still registered between resume and pause, and doChange still prevents a second pending check.

A test should pin down parseNetType in four cases. A null info and a connecting Wi-Fi info give noneNet. A connected Wi-Fi info gives wifi. A connected mobile info whose extra info is "CMNET" gives CMNET. For the observer, a test should start from lastNetType CMNET and netState "net" and run a switch to noneNet. It should then check that no toast is requested and that netState is "" and isWifi is false. A following switch to CMWAP should then show the mobile toast.

@@ -275,14 +275,15 @@
 
 
     /**
-     * Null info gives noneNet and Wi-Fi gives wifi. Mobile gives CMNET only when its extra info
+     * Null info, or info that is not connected (still connecting or already disconnecting), gives
+     * noneNet, and connected Wi-Fi gives wifi. Mobile gives CMNET only when its extra info
      * lowercases to cmnet, so CMNET matches but null or any other extra info gives CMWAP. Other
      * connection types give noneNet.
      */
     public static TANetWorkUtil.netType parseNetType(NetworkInfo info) {
 
 
-        if (info != null) {
+        if (info != null && info.isConnected()) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return TANetWorkUtil.netType.wifi;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -339,10 +340,16 @@
 
             }
 
-            // noneNet updates lastNetType but not netState or isWifi, so doNetChange then judges
-            // by the previous netState.
+            // noneNet is no switch to another network: it updates lastNetType, clears netState
+            // and isWifi like a disconnect, and shows no toast, so the next move to mobile is
+            // announced again.
             private void switchNetStatus(TANetWorkUtil.netType netType) {
                 lastNetType = netType;
+                if (netType == TANetWorkUtil.netType.noneNet) {
+                    netState = "";
+                    isWifi = false;
+                    return;
+                }
                 if (netType == TANetWorkUtil.netType.wifi) {
                     netState = "Wifi";
                     isWifi = true;
